When the targets checkbox switches to an event panel that fails to initialise, the failure is ignored: the broken panel is shown and the choice is saved for next time. The view should keep the current panel and saved choice, put the checkbox back, disable it, and trace the failure.

On a checkbox change, itemStateChanged reads the new state, stores it under "EventShowTargets" and calls showView. Only inside showView does initView run, as a bare statement whose boolean result is dropped, and the card is shown whatever happened. So a panel whose init reports false is put on screen anyway, nothing says why, and the saved setting makes the next session start on that same panel.

The outcome has to be known before anything is stored, so I want itemStateChanged to run initView itself and act on the result. Letting showView refuse would be awkward, because init also calls it for the very first panel, when there is no earlier one to stay on. With both callers initialising beforehand, the call inside showView has no work left and can go, and the comments that credit showView with that work need correcting.

Take the box being ticked, so bShow is true, with an init that returns false. Today true is saved and the "deNormEvents" card comes up. Afterwards a trace line names deNormEvents, the box returns to false, and the method leaves before setTargetsShown and showView. If init returns true, the state is saved and then the view is switched, in the same order as now. I also disable the box after a failure. The flag for the panel is already set by then, so a second click would take it for a good one and show it. Trying init again is the alternative, but a half-built panel could probably end up with duplicate components.

A test should make the second panel's init return false and check that the stored setting and visible card do not change, and that the box is restored and disabled. A successful switch in each direction deserves a case too. I still have to check that false from a panel's init always means it is unusable, and whether setState on this checkbox notifies listeners. If it does, the nested call should only save the previous state and show the previous panel again. The owning pane's calls to getMultColWidget and setDirty need no adjustment.

@@ -162,13 +162,12 @@
      eventViewsPanel = new EwtContainer();
      ((Container)eventViewsPanel).setLayout(new CardLayout());
   
-     // Both panels become cards even though one may not be initialized yet. showView initializes
-     // it on the first switch.
+     // Both panels become cards even though one may not be initialized yet. itemStateChanged
+     // initializes it on the first switch.
      eventViewsPanel.add(NORM_EVENTS_LAYOUT, m_normRegisteredEventPanel);
      eventViewsPanel.add(DENORM_EVENTS_LAYOUT, m_registeredEventPanel);
      
-     // showView calls initView again, which does nothing now because the flag for this panel is
-     // already set. It also sets currentView, which the forwarding methods rely on from here on.
+     // showView also sets currentView, which the forwarding methods rely on from here on.
      showView(bShowView);
      m_bInitialized = true;
      
@@ -204,13 +203,23 @@
    }
    
    /**
-    * The new state is saved before the switch, so the next init starts on the same panel.
+    * The new state is saved before the switch, so the next init starts on the same panel. If the
+    * requested panel fails to initialize, nothing is saved and the current panel stays.
     */
    public void itemStateChanged(ItemEvent itemEvent)
    {
      if (itemEvent.getSource() == m_showTargetsCB)
      {
        boolean bShow = m_showTargetsCB.getState();
+       if (!initView(bShow))
+       {
+         VxxtTRACE.out("In VTCERegisteredEventView.itemStateChanged(), init() failed for "
+           + (bShow ? DENORM_EVENTS_LAYOUT : NORM_EVENTS_LAYOUT) + ", staying on the current view");
+         // initView does not try a panel twice, so a second click must not reach the failed one.
+         m_showTargetsCB.setState(!bShow);
+         m_showTargetsCB.setEnabled(false);
+         return;
+       }
        setTargetsShown("EventShowTargets", bShow);
        showView(bShow);
      }
@@ -256,9 +265,7 @@
 
    private void showView(boolean bShow)
    {    
-	   // This lazily initializes the target panel on its first display. After that it does
-	   // nothing.
-	   initView(bShow);
+     // Both callers run initView for the target panel before they get here.
      if (bShow)
      {
        ((CardLayout)eventViewsPanel.getLayout()).show(eventViewsPanel, DENORM_EVENTS_LAYOUT);
